The program guide chooser always offers three options, All, Tv and Radio, and every way of changing the selection makes Radio clickable again unless Radio is the one chosen. A guide with no radio channels cannot switch Radio off: it comes back after every selection change and after each stop/refresh cycle. Guides should be able to offer the chooser without Radio, chosen when the state is created or later, so that it then never becomes clickable and cannot be selected. Existing callers that don't ask for this must see the same flags as today.

Today the chooser flags are driven by three selection methods and a stop/advance pair. reset, markInProgress and markCompleted each write state and then hard-code all six selected and clickable flags. advance recomputes only the clickable flags from state, and stop turns all three clickable flags off while raising isRefreshing. In every path where Radio is not the selected option, isRadioClickable ends up true: reset sets it true, markInProgress sets it true, and advance sets it true for state 0 and state 1. Its field initializer is also true.

That is the whole reason Radio cannot be hidden. A binding that wanted to grey out Radio for a guide without radio channels would have to overwrite isRadioClickable after every call on this class, and any later advance would undo it. The knowledge that Radio is not offered has to live in this class, because this class is the one that keeps rewriting the flag.

I want an observable availability flag next to the other flags, isRadioAvailable, so a layout can also bind to it to hide the Radio tab outright. It is set from a new two-argument constructor, and the existing one-argument constructor delegates with true, so new ProgramGuideTabState(arabic), which is how the view model builds its state, behaves exactly as before. The two-argument constructor also writes isRadioClickable from the flag, because the field initializer alone would leave Radio clickable at start.

Every place that today writes isRadioClickable.set(true) for a non-Radio selection instead writes isRadioAvailable.get(). That covers reset, markInProgress and cases 0 and 1 of advance. Case 2 of advance and markCompleted already write false, so they need nothing. I considered a single helper that computes the clickable pattern for a state and have every method call it, since the three mark methods and advance duplicate the same table. But that reshuffles far more than the feature needs, and substituting the flag at the four spots keeps the shape of each method as it is.

markCompleted is the awkward one, because it selects Radio. If Radio is not offered, selecting it should not happen at all. I looked at falling back to All, but that would quietly move the user to a different tab in answer to a request for Radio. Keeping the current selection untouched is less surprising, so markCompleted returns early when Radio is unavailable: state, selection and clickability all stay where they were. With the default constructor the flag is always true, so the view model's existing markCompleted calls are unaffected.

Availability can also change after construction, for example when the guide's channel list loads, so I add setRadioAvailable. It writes the flag and then fixes the clickable flag for the current state. If Radio is being withdrawn while it is the chosen option, the only sensible place to go is All, so it calls reset. If a stop is in effect (isRefreshing is true), the clickable flags must stay off until advance. reset doesn't touch isRefreshing but does turn clickables back on, so I call stop again after it in that case. stop only clears the clickable flags and sets isRefreshing true, which it already was. In the other cases the method writes isRadioClickable directly, unless a stop is pending, because advance will read the flag anyway, or unless state is 2, where Radio is selected and stays unclickable.

Edge cases: a state outside 0 to 2 still has no case in advance. setRadioAvailable in that situation simply writes isRadioClickable from the flag, which matches the other "Radio not selected" states. Turning Radio back on while state is 2 cannot happen through this class, because state 2 is unreachable while Radio is off. Turning it on in state 0 or 1 makes it clickable at once, or at the next advance if a stop is pending. Some comments have to follow. The header comment should say Radio can be withdrawn. The advance example, which says Radio becomes clickable again after markInProgress then stop, now needs "if it is offered".

An example with today's code: new ProgramGuideTabState(true), markInProgress, stop, advance gives isAllClickable true, isTvClickable false, isRadioClickable true. The same sequence on the new code with the one-argument constructor gives the same three values. With new ProgramGuideTabState(true, false) the same sequence gives true, false, false. A following markCompleted leaves state at 1, isTvSelected true and isRadioSelected false.

A second example: start with the one-argument constructor, call markCompleted, so state is 2 and Radio is selected, then stop, then setRadioAvailable(false). reset moves state to 0 and selects All. Because isRefreshing was true, stop runs again, so all three clickable flags are false and isRefreshing stays true. A later advance gives All false, Tv true and Radio false.

A test should pin down these cases. The one-argument constructor must match the old flag sets for reset, markInProgress, markCompleted, stop and advance. With Radio off, no operation may ever leave isRadioClickable true, and markCompleted must be a no-op. Withdrawing Radio while it is selected must land on All with the right selected flags, and withdrawing it during a stop must keep every clickable flag off until advance.

@@ -4,6 +4,9 @@
  * each set state and make that option the only selected one and the only one that can't be
  * clicked. stop disables all three options and raises isRefreshing. advance then restores the
  * clickable flags from state and lowers isRefreshing, and it leaves the selected flags alone.
+ * Radio can be withdrawn for guides without radio channels: while isRadioAvailable is false,
+ * Radio is never clickable, markCompleted does nothing, and withdrawing Radio while it is the
+ * chosen option falls back to All.
  */
 package app.onboarding;
 
@@ -26,6 +29,11 @@
     public final ObservableField<Boolean> isTvClickable = new ObservableField<>(true);
     public final ObservableField<Boolean> isRadioSelected = new ObservableField<>(false);
     public final ObservableField<Boolean> isRadioClickable = new ObservableField<>(true);
+    /**
+     * Whether the Radio option is offered at all. Change it through setRadioAvailable so the
+     * clickable flags follow.
+     */
+    public final ObservableBoolean isRadioAvailable;
 
     /**
      * Only 0, 1 and 2 have a case in advance. Any other value leaves the clickable flags as they
@@ -40,25 +48,35 @@
 
 
     public ProgramGuideTabState(boolean arabic) {
+        this(arabic, true);
+    }
+
+    /**
+     * Creates the state with Radio offered or not. With radioAvailable false, Radio starts and
+     * stays unclickable until setRadioAvailable(true).
+     */
+    public ProgramGuideTabState(boolean arabic, boolean radioAvailable) {
         isArabic = new ObservableBoolean(arabic);
+        isRadioAvailable = new ObservableBoolean(radioAvailable);
+        isRadioClickable.set(radioAvailable);
     }
 
 
     /**
      * Recomputes clickability from state alone. For example, after markInProgress then stop, state
-     * is 1, so advance makes All and Radio clickable again while Tv stays off.
+     * is 1, so advance makes All and (if it is offered) Radio clickable again while Tv stays off.
      */
     public void advance() {
         switch (state) {
             case 0:
                 isAllClickable.set(false);
                 isTvClickable.set(true);
-                isRadioClickable.set(true);
+                isRadioClickable.set(isRadioAvailable.get());
                 break;
             case 1:
                 isAllClickable.set(true);
                 isTvClickable.set(false);
-                isRadioClickable.set(true);
+                isRadioClickable.set(isRadioAvailable.get());
                 break;
             case 2:
                 isAllClickable.set(true);
@@ -87,10 +105,16 @@
         isRadioSelected.set(false);
         isAllClickable.set(false);
         isTvClickable.set(true);
-        isRadioClickable.set(true);
+        isRadioClickable.set(isRadioAvailable.get());
     }
 
+    /**
+     * Selects Radio. Does nothing while Radio is not offered, so the current selection stays.
+     */
     public void markCompleted() {
+        if (!isRadioAvailable.get()) {
+            return;
+        }
         state = 2;
         isAllSelected.set(false);
         isTvSelected.set(false);
@@ -107,6 +131,23 @@
         isRadioSelected.set(false);
         isAllClickable.set(true);
         isTvClickable.set(false);
-        isRadioClickable.set(true);
+        isRadioClickable.set(isRadioAvailable.get());
+    }
+
+    /**
+     * Offers or withdraws the Radio option. Withdrawing it while Radio is chosen falls back to
+     * All through reset. While stop is in effect the clickable flags stay off, and the next
+     * advance applies the new availability.
+     */
+    public void setRadioAvailable(boolean available) {
+        isRadioAvailable.set(available);
+        if (!available && state == 2) {
+            reset();
+            if (isRefreshing.get()) {
+                stop();
+            }
+        } else if (!isRefreshing.get() && state != 2) {
+            isRadioClickable.set(available);
+        }
     }
 }
